Stepping back up from the platform list's footer loses the user's place. The parent's rows come back, but the list is never moved to the area or device just left, so in a long list the user must hunt for it again before trying its neighbour. Going up one level should bring that row into view, or show the top of the list if the row is no longer there.

When the footer is tapped, the handler takes the parent into popNode, collects its children and hands them to adapter.replaceItems. That method posts a runnable which clears the rows, adds the new ones, calls notifyDataSetChanged and then playPendingChannel. Nothing in either place touches the scroll position, so the parent's list appears at whatever offset the child's list happened to have. That offset says nothing about where the user was in the parent.

The information needed is already at hand. Until updateFooterTitle runs at the end of the handler, the footer's tag should still hold the node being left, so I can read it just after getChildren. I don't want to search the rows for that very object: the stack and the tapped rows probably can come from different copies of the tree, since a tree is cloned when it is loaded. findInParent already looks a node up under a parent, by nodeID as far as I know, so I resolve the left node to the parent's own child first and take indexOf of that. The alternative is to record a scroll offset at each step down, but that needs a second stack kept in step with parentPlatforms, and the offsets go stale when a refresh adds or removes rows.

Timing matters as much as the index. The swap is posted, so calling setSelection directly in the click handler would act on the child's rows. Posting a separate scroll afterwards is also weak, because playPendingChannel runs inside the swap and may drill down again, and the late scroll would then land on the wrong level. So the row travels with the swap: a two-argument replaceItems scrolls after notifyDataSetChanged and before playPendingChannel. The existing one-argument form passes -1, which skips the scroll, so its other users keep their behaviour. That matters because ServerListViewLayout2 calls setCurrentArea with fresh trees, and a refresh shouldn't move the list under the user.

Take a parent with 30 rows where the user opened the one at index 22. Today the footer tap swaps in the 30 rows and requests no scroll; if the child's list was at its top, the parent's list probably shows from row 0. With the new lines indexOf gives 22 and setSelection(22) runs once the rows are in, which puts that row at the top or as near to it as the end of the list allows. If the node has vanished from the parent, the lookup gives null, indexOf gives -1, and Math.max turns that into 0, so the list starts at the top. A null tag skips the lookup and also leaves 0.

A test should drill into a row far down a long list, tap the footer, let the handler drain and check that this row is visible, once for a sub-area and once for a device. It should also cover a left node missing from the parent, expecting the first row, and a plain replaceItems(items) call, expecting no scroll request.

@@ -179,7 +179,15 @@
           popNode.type = 0;
         }
         List<ConfigPack.PlatformType> items = getChildren(popNode);
-        adapter.replaceItems(items);
+        // The footer's tag still holds the node being left. It is looked up under the parent first,
+        // since the tag may come from another copy of the tree than the parent's own children.
+        ConfigPack.PlatformType leftNode = (ConfigPack.PlatformType) footerView.getTag();
+        int selection = 0;
+        if (leftNode != null) {
+          // A node that is gone from the parent gives -1, and the list then starts at the top.
+          selection = Math.max(0, items.indexOf(findInParent(popNode, leftNode)));
+        }
+        adapter.replaceItems(items, selection);
         //切换footer到上层节点
         if (level == 0) {
           updateFooterTitle(null);
@@ -781,12 +789,24 @@
      * request is retried.
      */
     public void replaceItems(final List<ConfigPack.PlatformType> items) {
+      replaceItems(items, -1);
+    }
+
+    /**
+     * Same posted swap, which also scrolls the list to the row at selection; a negative selection
+     * requests no scroll. The scroll comes before the pending play request is retried, so it
+     * cannot disturb a drill-down started by that request.
+     */
+    public void replaceItems(final List<ConfigPack.PlatformType> items, final int selection) {
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
           ItemAdapter.this.items.clear();
           ItemAdapter.this.items.addAll(items);
           ItemAdapter.this.notifyDataSetChanged();
+          if (selection >= 0) {
+            areaListView.setSelection(selection);
+          }
           playPendingChannel();
         }
       });
